The star level screen trusts the level extra as passed. A negative level shows the five-star title, and a level above five keeps the five-star title and lit medals but never fills the progress bar. Out-of-range levels should behave like the nearest valid level.

Today initData stores the raw "level" extra and every later use reads it unchanged. The title switch sends anything outside 0 to 4 to the default branch, so a negative value such as -1 is shown as "五星志愿者", the opposite of what it means. The same raw value drives showLevels, which sets progress only when a tier's getLevel() equals level. With a level of 7, the title says five stars and every medal whose tier is at or below 7 is lit. But no tier carries level 7, so progressTxt and progressBar keep whatever they held before.

The titles stop at five stars, so the screen already treats five as the top level. I clamp the extra once, right where it is read, to the range 0 to 5, and keep that bound in a named constant. One clamp at the source fixes the title, the progress match and the medal comparison together. The other option is to patch each of the three places. That would repeat the bound and leave the field holding a value no branch really expects.

Examples. For level -1 the current lines show "五星志愿者" with every medal off. After the change the level becomes 0, the title is "暂无星级", and the medals stay off as long as tiers start at one star, which is probably how the server lists them. For level 7 the current title is five stars and the progress is never set. After the change the level is 5, so the title is the same and the tier with level 5 drives the bar from its getUpperLimit() and the duration. Levels 0 to 5 are untouched. The "level" extra, the default of 0 and the callbacks from the presenter all keep their shape.

The comment above the title switch says negative values fall to the five-star title, and that becomes false, so I reword it. The field comment gains a note that the value is kept in range. A test should launch the screen with -1, 0, 5 and 7. It should check that the titles are "暂无星级", "暂无星级", "五星志愿者" and "五星志愿者", and that levels 5 and 7 both fill the bar from the five-star tier.

@@ -61,8 +61,12 @@
      */
     private List<PracticeLevelBean> levels = new ArrayList<>();
     /**
-     * Star level from the intent. It picks the title, the tier whose limits drive the progress
-     * bar, and which medals are lit.
+     * Highest star level the screen knows, matching the five-star title.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Star level from the intent, kept within 0 to MAX_LEVEL. It picks the title, the tier whose
+     * limits drive the progress bar, and which medals are lit.
      */
     private int level;
     /**
@@ -84,10 +88,12 @@
         presenter = new PracticeLevelPresenter(this);
 
         duration = getIntent().getIntExtra("duration", 0);
-        level = getIntent().getIntExtra("level", 0);
-
-        // Level 0 means no star yet and levels 1 to 4 get their own titles. Any other value,
-        // negative ones included, falls to the five-star title.
+        // A negative level has no star, and anything above five stars is still a five-star
+        // volunteer, so the value is clamped before the title, progress and medals use it.
+        level = Math.max(0, Math.min(getIntent().getIntExtra("level", 0), MAX_LEVEL));
+
+        // Level 0 means no star yet, levels 1 to 4 get their own titles and the clamped top
+        // level 5 falls to the five-star title.
         switch (level) {
             case 0:
                 title.setText("暂无星级");
